Usage statistics for stock order indexes undercount the two list properties, related orders and owners. Code that fetches one of these lists once and then searches or walks it many times is recorded as a single read, while code that calls the getter every time is recorded in full, so the figures depend on coding style.

Element reads made through a list that a caller holds on to should count as well. A getter call followed by one lookup or one walk should still count once. Asking only for the size need not count. Changes made through the list must still reach the index, and an absent list stays absent.

The two list getters, getRelatedOrders and getOwners, each send one statRetrieving call with the property name and then return whatever the parent returns. The comment in getRelatedOrders says it plainly: the returned list is the parent's field itself, so nothing done through it afterwards is reported. For a number or a status that is fine, because the value is consumed by the call. A list is different, since a caller can keep it and go on reading.

The effect shows in a small example. Take owners holding "A" and "B". A caller that writes getOwners().contains("A") and then getOwners().contains("B") produces two reports. A caller that stores getOwners() in a local variable and asks it the same two questions produces one. Both look at the owners twice, so the statistic measures how the caller is written and not how much the property is used.

The fix has to sit between the caller and the parent's list, so the getters need to hand out a view that knows its property name and reports when its elements are read. The getter's own report stays where it is. If the view reported every read on top of that, the ordinary chained call would go from one to two, which would distort the figures in the other direction. So each fresh view starts out covered: its first element read is taken as the one the getter already announced, and only later ones are sent. In the example above both callers now give two, and a lone getOwners().contains("A") stays at one.

I considered returning a copy of the list instead, but a copy reports nothing and cuts off changes made through the returned list, which today land in the parent's field. A dynamic proxy over List would need a table of method names to tell reads from writes, and it would complicate serialization. Extending AbstractList keeps it typed and small: I supply the positional operations and the iterators, and the searching, comparing and array methods are built on those.

What counts as one read needs care, because AbstractList implements some methods in terms of others. Its default iterator calls get for every element, so a walk over three owners would look like three reads. I override iterator and listIterator to report once and then return the underlying list's own iterator. The inherited contains, indexOf, equals and hashCode each open one iterator, so each of them counts as one read. The inherited containsAll would run one search per argument, so I override it to report once and delegate.

I leave size out of the counting. The inherited toArray asks for the size before it opens an iterator, and the inherited add uses it to find the end, so counting it would double the first and turn the second into a read. The cost is that a held list asked only for its size or emptiness adds nothing beyond the getter's report. An indexed loop over a held list of three elements, which gives one report today, gives three, one per get, exactly as calling the getter inside that loop would.

Changes must keep working. The positional set, add and remove go straight to the parent's list without a report, and the inherited add at the end and addAll are built on the positional add. Removing by value or clearing goes through an iterator and therefore counts as an element read; directly after the getter that is the covered one. Sorting in place copies the elements out and then opens a second iterator to write them back, so getOwners() followed by a sort counts two where it counts one now. I accept that, since such a call does go through the elements twice.

A parent list may be null, and the getters pass that null through today. The wrapping helper keeps doing so. Without the check, callers testing for null would get a view that fails on first use, which is worse than an inaccurate count.

There is also the round trip. A caller may pass the result of getOwners() back to a setter, on this index or on another one, and the setter probably stores the reference as it is. The next getter on this class would then wrap a view in a view and report later reads twice. The helper therefore takes the underlying list out of an existing view before wrapping it. A plain index that has been handed such a view would still send reports under this key; that is a small inaccuracy, and the contents remain correct.

Serialization matters for the same reason. The class carries a serialVersionUID, so instances are evidently meant to be serialized, and a view stored in a field must not leak into the stream. The view is marked Serializable and has writeReplace return the underlying list, so the stream holds the same plain list as before and a reader needs no knowledge of the view. Whether any other serializer handles these lists directly still has to be checked.

One visible difference remains: two calls to getOwners() now return distinct objects. They are equal by content, but a comparison by reference, or a cast to a concrete list class, no longer holds. I think neither is likely on a getter declared as List<String>, though a search for such casts is worthwhile. StockOrderIndexData constructs this class with only a uid, and the constructor keeps that signature, so creation is unaffected. The header comment and the class description need to say what is now counted.

Tests should use a handler that records its calls and pin these counts for both properties: one for the getter alone, one for getter plus a single contains, three for a held list that is searched twice and walked once, and one for a held list asked repeatedly for its size. Beyond the counts, they should check that an element added through the view appears on the next getter call, that null stays null, that a view passed back through the setter does not double later reports, and that an index holding one serializes to a plain list.

@@ -1,9 +1,9 @@
 /*
  * Wraps StockOrderIndex so that each getter first reports a read of one named property to the
- * handler from IndexUsageHandler.get(), then returns the inherited value unchanged. Every report
- * uses the same INDEX_ID key. Each of the eleven properties listed in StockOrderIndex.Property has
- * an override here. Setters are not overridden, so writes are never counted. The list getters hand
- * back the parent's own lists, so only the getter call is counted, not later reads of the list.
+ * handler from IndexUsageHandler.get(), then returns the inherited value. Every report uses the
+ * same INDEX_ID key. Each of the eleven properties listed in StockOrderIndex.Property has an
+ * override here. Setters are not overridden, so setter calls are never counted. The list getters
+ * return a view of the parent's list, which also reports later reads of the list's elements.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -12,12 +12,18 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * StockOrderIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. A list that a caller keeps goes on
+ * reporting, so holding it and calling the getter again give the same count of element reads.
  */
 public class InstrumentedStockOrderIndex extends StockOrderIndex {
 
@@ -35,6 +41,18 @@
      */
     public InstrumentedStockOrderIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Wraps a list whose getter has just reported; null stays null. A view that was passed back
+     * to a setter is unwrapped first, so that its reads are not reported twice.
+     */
+    private static List<String> reportingView(String property, List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> target = list instanceof ReportingList ? ((ReportingList) list).target : list;
+        return new ReportingList(property, target);
     }
 
     @Override
@@ -96,15 +114,90 @@
 
     @Override
     public List<String> getRelatedOrders() {
-        // The returned list is the parent's field itself, so reads or changes made through it
-        // after this call are not reported.
+        // Changes made through the returned view still reach the parent's list.
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "relatedOrders");
-        return super.getRelatedOrders();
+        return reportingView("relatedOrders", super.getRelatedOrders());
     }
 
     @Override
     public List<String> getOwners() {
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "owners");
-        return super.getOwners();
+        return reportingView("owners", super.getOwners());
+    }
+
+    /**
+     * Write-through view that reports reads of its elements. The first read is the one the getter
+     * has already reported. A whole walk counts once; size() never counts, because the inherited
+     * methods call it on their way to the elements.
+     */
+    private static final class ReportingList extends AbstractList<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final List<String> target;
+        private boolean coveredByGetter = true;
+
+        private ReportingList(String property, List<String> target) {
+            this.property = property;
+            this.target = target;
+        }
+
+        private void reportRead() {
+            if (coveredByGetter) {
+                coveredByGetter = false;
+            } else {
+                IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            reportRead();
+            return target.get(index);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            reportRead();
+            return target.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            reportRead();
+            return target.listIterator(index);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> elements) {
+            reportRead();
+            return target.containsAll(elements);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return target.set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            target.add(index, element);
+        }
+
+        @Override
+        public String remove(int index) {
+            return target.remove(index);
+        }
+
+        // Only the plain list is ever serialized, even if a setter has stored this view.
+        private Object writeReplace() {
+            return target;
+        }
     }
 }
